Once options or initial selections are put into a choice widget, they cannot be read back or taken out. Callers that assemble a list in stages, such as filters that merge options from several sources and then apply defaults, must know the final contents up front. A duplicate option or an unwanted default selection can only be avoided by not adding it. The builder should let callers see which option values and selection values it currently holds, in document order, and remove a given value or empty either list. Adding options and selections must behave exactly as it does now.

The builder keeps two private fields, optionsSequence and selectionsSequence, that point at the inner sequence elements under the options and selections nodes. Every write goes through them: addOption and both addOptions overloads append value elements to the options sequence, and addSelection appends to the selections sequence. Nothing in the class reads those sequences back as values or takes anything out of them. The only removal today is the loop inside addSelection that empties the selections sequence for a single-choice list before it appends the new value.

That makes the builder append-only from a caller's point of view. A caller can get hold of the raw selections node through the public getSelectionsSequence, but then it has to walk DOM children itself. The options sequence has no public accessor at all. Callers that load options from a codetable and also from an explicit list, as the codetable filter probably does, cannot check what is already there or drop an entry they no longer want. This is a gap in the builder's own job, which is to manage the option and selection lists of a choice document.

What I want are three operations per list: read the current values, remove a given value, and clear the list. For options these become getOptions, removeOption and clearOptions. For selections they become getSelections, removeSelection and clearSelections. The getters return a fresh ArrayList of strings in document order. I use ArrayList because it matches the parameter type the file already uses in addOptions and addSelections, so no new import is needed. Changing the returned list does not touch the document. The remove methods return a boolean that says whether anything matched, which lets a caller tell "not present" apart from "removed" without reading the list first.

Both lists share the same shape: a sequence element whose children are value elements holding a text node. So I put the DOM work into small private helpers placed next to getOptionsSequence. One collects the text content of each value child. One removes every value child whose text equals a given string. One removes all children of a sequence. A fourth checks that a node is an element named value. The public methods then become one-liners over getOptionsSequence or getSelectionsSequence. Because they go through those accessors rather than a cached copy, they follow whatever sequence setSelectionsSequence has installed last.

The other shape the code suggests is to keep a parallel Java list of options and selections beside the DOM and answer reads from that. I reject it. setSelectionsSequence is public and can swap in an arbitrary node, possibly adopted from another document, with children that a Java-side list would not know about. The document is what gets rendered and validated, so it must be the single source of truth. Reading it directly costs a child walk, and these lists are short.

Matching is on the value text, which is the option code, and not on the title attribute that addOption(String, String) and addOptions(HashMap) set for display. Two entries can share a title, but the value is what a page submits, so that is the natural key. removeOption removes every matching entry, not just the first. Nothing prevents duplicates today, since addOptions(ArrayList) explicitly does not filter them, and removing only one would leave the caller with a list that still contains the value. The removal walk runs backwards over the live NodeList, the same way the existing addSelection loop does, so deleting a child does not shift the indexes still to be visited.

The readers and the per-value remover skip anything that is not an element named value. A sequence handed in through setSelectionsSequence might carry whitespace text nodes or comments. Reporting those as empty-string selections, or matching them, would be wrong. The clear operations, by contrast, remove every child. That is deliberate. The existing addSelection loop removes all children regardless of type, and I want clearSelections to be exactly that loop, so that addSelection can call it for the single-choice case with no change in behaviour.

That reuse is the one change to existing code paths. In addSelection, the body of the "if not multi-choice" branch becomes a call to clearSelections. The condition, the order of clearing before appending, and the way the new value element is built all stay the same. For a single-choice builder, addSelection("1") followed by addSelection("2") leaves one value, 2, in the selections sequence today. Afterwards getSelections returns a list holding only "2". For a multi-choice builder the branch is still skipped, so earlier selections remain.

A worked example shows the new reads and removals. Take a builder from newInstance with a domain and isMultiChoice true. Call addOptions with OPEN and CLOSED, then addSelections with OPEN and CLOSED. Today the options sequence holds two value elements with texts OPEN and CLOSED, and the only way to see that is to serialise the document. With the change, getOptions returns [OPEN, CLOSED] and getSelections returns [OPEN, CLOSED]. Then removeOption("OPEN") returns true, and getOptions gives [CLOSED]. getSelections still gives [OPEN, CLOSED], because the two lists are independent. removeOption("PENDING") returns false and changes nothing.

Whether removing an option should also drop a matching selection is a fair question. I keep them independent. Nothing in the class ties selections to options today. addSelection accepts values that are not options, and a codetable-domain list may hold selections whose options come from the domain rather than from explicit value elements. Coupling them would quietly change what a later addSelection means. A caller that wants both gone can call both removers.

For null and empty inputs: getTextContent on an element never returns null, so I compare with the text on the left, and removeOption(null) simply matches nothing and returns false. An empty string matches a value element with no text, which is consistent with what addOption("") produces. Clearing an already empty list is a no-op. After clearOptions the options sequence element is still there, just childless, which is the same state a freshly constructed builder is in. So the document probably still validates against choice.xsd, and the domain attribute on the sequence is untouched.

Two comments need updating so they stay true. The constructor comment says the fields point at the inner sequences "which is where addOption and addSelection append their values". Now they are also where the readers and removers work. The comment at the end of setSelectionsSequence says that later addSelection calls write into the new sequence. It should say that the new selection methods use it too, because that is precisely why they go through getSelectionsSequence.

Nothing callers do today changes meaning. No existing method changes its signature, return type or result, and the new names do not clash with anything in the class. Tests should pin down several things. getOptions keeps insertion order for the ArrayList overload, and for the map constructor it holds exactly the map's keys in some order. removeOption removes all duplicates and reports false when absent. clearSelections followed by addSelection on a multi-choice builder leaves only the new value. The single-choice replacement behaviour is unchanged. After setSelectionsSequence with a foreign sequence holding value elements, getSelections reports that sequence's values.

@@ -75,7 +75,7 @@
     // and the sequence
     Element optionsSequence = getWidgetDocument().createElement("sequence");
     // The fields point at the inner sequence elements, which is where addOption and addSelection
-    // append their values.
+    // append their values, and where the option and selection readers and removers work.
     setOptionsSequence(optionsSequence);
     options.appendChild(optionsSequence);
 
@@ -365,6 +365,33 @@
   }
 
   /**
+   * Returns the option values currently held, in the order they appear in the document.
+   *
+   * @return a new list of the option values; changing it does not change the document.
+   */
+  public ArrayList<String> getOptions() {
+    return getValueTexts(getOptionsSequence());
+  }
+
+  /**
+   * Removes every option whose value equals the given one. Display titles are not used for matching.
+   *
+   * @param option the option value to remove.
+   *
+   * @return true if at least one option was removed.
+   */
+  public boolean removeOption(String option) {
+    return removeValues(getOptionsSequence(), option);
+  }
+
+  /**
+   * Removes all options from the list.
+   */
+  public void clearOptions() {
+    removeAllChildren(getOptionsSequence());
+  }
+
+  /**
    * Creates the initial value item.
    *
    * @param selection a String representing the initial value item to be added.
@@ -373,10 +400,7 @@
 
     // Remove existing initial value items before adding one for a single choice list
     if (!isMultiChoice()) {
-      NodeList values = getSelectionsSequence().getChildNodes();
-      for (int i = values.getLength() - 1; i >= 0; i--) {
-        getSelectionsSequence().removeChild(values.item(i));
-      }
+      clearSelections();
     }
 
     // In multi-choice lists earlier selections stay, and this one is appended after them.
@@ -399,6 +423,33 @@
   }
 
   /**
+   * Returns the initial values currently held, in the order they appear in the document.
+   *
+   * @return a new list of the selection values; changing it does not change the document.
+   */
+  public ArrayList<String> getSelections() {
+    return getValueTexts(getSelectionsSequence());
+  }
+
+  /**
+   * Removes every initial value item equal to the given one.
+   *
+   * @param selection the initial value to remove.
+   *
+   * @return true if at least one initial value item was removed.
+   */
+  public boolean removeSelection(String selection) {
+    return removeValues(getSelectionsSequence(), selection);
+  }
+
+  /**
+   * Removes all initial value items from the list.
+   */
+  public void clearSelections() {
+    removeAllChildren(getSelectionsSequence());
+  }
+
+  /**
    * Sets the maximum number of display columns.
    *
    * @param numColumns - number of columns to display
@@ -479,6 +530,55 @@
    */
   private Node getOptionsSequence() {
     return this.optionsSequence;
+  }
+
+  /**
+   * Collects the text of each value element held directly by a sequence node, in document order.
+   */
+  private ArrayList<String> getValueTexts(Node sequence) {
+    ArrayList<String> texts = new ArrayList<String>();
+    NodeList children = sequence.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (isValueElement(child)) {
+        texts.add(child.getTextContent());
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Removes every value element of a sequence node whose text equals the given text.
+   */
+  private boolean removeValues(Node sequence, String text) {
+    boolean removed = false;
+    NodeList children = sequence.getChildNodes();
+    // Walk backwards so removals do not shift the items still to be visited.
+    for (int i = children.getLength() - 1; i >= 0; i--) {
+      Node child = children.item(i);
+      if (isValueElement(child) && child.getTextContent().equals(text)) {
+        sequence.removeChild(child);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every child of a sequence node.
+   */
+  private void removeAllChildren(Node sequence) {
+    NodeList values = sequence.getChildNodes();
+    for (int i = values.getLength() - 1; i >= 0; i--) {
+      sequence.removeChild(values.item(i));
+    }
+  }
+
+  /**
+   * Checks whether a node is a value element.
+   */
+  private boolean isValueElement(Node node) {
+    return node.getNodeType() == Node.ELEMENT_NODE && "value".equals(node.getNodeName());
   }
 
   /**
@@ -512,7 +612,8 @@
       getWidgetRootNode().appendChild(selectionsSequence);
     }
 
-    // This is recorded last, so later addSelection calls write into the new sequence.
+    // This is recorded last, so later addSelection calls write into the new sequence, and the
+    // selection readers and removers work on it too.
     this.selectionsSequence = selectionsSequence;
 
   }
